When one song in a batch fails to write, replaceAll, deleteBeans and insertAll let the exception out while their transaction is still open. Later writes on that thread then land in a transaction that never commits, and the playlist being replaced is left half changed. A failed batch should leave the table as it was before the call, pass the same exception on, and leave the database usable. The batches should also stop preparing the same SQL again for every song. Successful calls must store and delete exactly what they do today, including missing texts.

The three batch methods share one shape: beginTransaction, the work, setTransactionSuccessful, endTransaction, all in a straight line. That is correct only while nothing throws. If any statement in the middle fails, control leaves the method before endTransaction, and nothing else here closes what was opened.

The consequence is worse than one lost batch. An Android transaction belongs to the thread that began it and holds that thread's database connection until it is ended. After a failure, a later write on the same thread simply nests inside the abandoned transaction: its own begin and end succeed, but nothing reaches the file because the outermost level is never ended. Other threads that want to write probably wait for the connection.

replaceAll makes this most visible, because it deletes the playlist's songs first and then calls insertAll, which opens a second level. An exception in the insert loop therefore abandons two levels at once, with the old songs already gone inside the open transaction. I know that PlaylistSyncPresenter passes a code and a video list to replaceAll, so a sync is a real route into this path.

Take a playlist "p1" with three stored songs, and a call to replaceAll with a list whose first bean is good and whose second element is null. Today the three rows are deleted, the first bean is inserted, and reading bean.expandStr on the second throws a NullPointerException. Neither setTransactionSuccessful nor endTransaction runs at either level. That thread now sees a playlist of one song, and none of it is committed.

With the work inside a try and endTransaction in a finally, the same call goes differently. The inner level ends without its success mark, which makes Android treat the whole nest as failed. The exception moves on to replaceAll, which skips its own mark and ends the outer level, and everything rolls back. The three old songs are still there, the caller still gets the NullPointerException, and the connection is released.

I put beginTransaction before the try rather than inside it. If beginning fails there is nothing to end, and an endTransaction in that situation would throw its own complaint and hide the real cause. The success mark stays the last statement of the try, so it is reached only when every row has gone through.

Catching the exception inside the batch methods would be the other way to guarantee the end, but it would need an explicit rethrow to avoid swallowing the error or wrapping it. Callers get the raw exception today, and they should keep getting it. Skipping a bad row and continuing is not attractive either: replaceAll would then commit a playlist that is quietly shorter than the one it was given.

The second weakness sits in the same loops. Each row goes through insert or deleteByPlaylistIdAndYoutubeId, which fetches the database, concatenates the SQL, builds an Object array, with boxed numbers in the case of insert, and has execSQL set up a fresh statement. The text is identical for every row of a batch. The platform may cache the prepared form underneath, so I do not expect a dramatic gain, but the repeated setup has no purpose. Compiling one SQLiteStatement per batch and rebinding it suits loops I am restructuring anyway.

A reused statement brings two obligations. It must be closed on every path, so it gets its own inner try and finally within the transaction. It must also not carry a value from one row into the next. Every row therefore sets all nine placeholders of the insert, or both of the delete, and no explicit clearing is needed.

Null needs care. execSQL accepts a null in its argument array and stores NULL, whereas SQLiteStatement.bindString throws an IllegalArgumentException for null. A small helper for texts picks bindNull or bindString. For a bean with a null expandStr and order 4, the present insert puts null and 4 in the array, and the row gets NULL in expandStr and 4 in order_m. The new binding calls bindNull for position 1 and bindLong with 4 for position 8, so the row is the same. On the delete side, a null youtube_id still compares with NULL and matches nothing.

I do not want two copies of the nine-column insert, one for a single row and one for the batch, because a mismatch between columns and positions would put values in the wrong fields without any error. The SQL text and the binding each live in one private method, and insert uses them too, compiling and closing its own statement. The pair delete shares its text in the same way, while the single version keeps execSQL, since two arguments in an array are clear enough. The column list, the placeholder count and the delete condition stay as they are.

The SQL text has to be built when it is asked for, not kept in a constant. tableName is a public static field that is not final, so another class could assign it, and a constant built at class initialisation would go on targeting the old table. Building it once per batch means the table is fixed for the length of that batch, which is what one transaction should mean anyway.

An empty list still works. The loop body does not run, the transaction is marked successful and ended, and no rows change; the only extra is one compiled statement that is closed unused. A null list still throws a NullPointerException at the loop, but in replaceAll the preceding delete is now rolled back with it. The public signatures do not move, and the comment at the top of the file has to say that a failing batch rolls back and that one statement serves all its rows.

A test should fill a playlist, call replaceAll with a list containing a null element, and check that the exception arrives, that the database reports no open transaction, and that the original rows remain. The same failure is worth running through insertAll and deleteBeans directly, followed by an ordinary insert that must really be committed. For the binding, a batch of a bean with every text set followed by one with null texts should store NULLs in the second row, which pins down both the null handling and the absence of carried-over values. Raw column reads are the simplest way to compare a single insert with a batch of one.

@@ -1,9 +1,11 @@
 /*
  * Stores the songs of online playlists in one SQLite table, keyed by playlist_id and youtube_id,
  * using static methods that all share PlaylistDatabaseHelper's database. The batch methods,
- * replaceAll, deleteBeans and insertAll, each open a transaction around per-row statements.
+ * replaceAll, deleteBeans and insertAll, each open a transaction and always end it, so a row that
+ * fails rolls the whole batch back; one compiled statement serves all rows of a batch.
  * Because Android nests inner transactions, replaceAll's delete and the transaction insertAll
- * opens commit together when the outermost one ends. Values are always bound through placeholders;
+ * opens commit, or roll back, together when the outermost one ends.
+ * Values are always bound through placeholders;
  * only the table name is concatenated. queryByPlaylistId maps each row back into a
  * LocalSongRecordBean, including the id_auto_increment column that insert leaves out.
  */
@@ -11,6 +13,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.database.PlaylistDatabaseHelper;
 
@@ -35,14 +38,17 @@
     public static void replaceAll(String playlist_id, List<LocalSongRecordBean> data) {
         SQLiteDatabase db = PlaylistDatabaseHelper.getDatabase();
         db.beginTransaction();    //手动设置开始事务
-        //批量删除
-        deleteByPlaylistId(playlist_id);
-        //批量插入
-        insertAll(data);
-        db.setTransactionSuccessful();    //设置事务处理成功，不设置会自动回滚不提交
-        // Committing happens here: insertAll's transaction is nested, so its success only counts
-        // once this outer end runs.
-        db.endTransaction();    //处理完成
+        try {
+            //批量删除
+            deleteByPlaylistId(playlist_id);
+            //批量插入
+            insertAll(data);
+            db.setTransactionSuccessful();    //设置事务处理成功，不设置会自动回滚不提交
+        } finally {
+            // Committing or rolling back happens here: insertAll's transaction is nested, so its
+            // outcome only takes effect once this outer end runs.
+            db.endTransaction();    //处理完成
+        }
     }
 
   /**
@@ -69,16 +75,35 @@
     public static void deleteBeans(List<LocalSongRecordBean> data) {
         SQLiteDatabase db = PlaylistDatabaseHelper.getDatabase();
         db.beginTransaction();//手动设置开始事务
-        for (LocalSongRecordBean bean : data) {
-            deleteByPlaylistIdAndYoutubeId(bean.playlist_id, bean.youtube_id);
-        }
-        db.setTransactionSuccessful();//设置事务处理成功，不设置会自动回滚不提交
-        db.endTransaction();//处理完成
+        try {
+            SQLiteStatement statement = db.compileStatement(deletePairSql());
+            try {
+                for (LocalSongRecordBean bean : data) {
+                    bindText(statement, 1, bean.playlist_id);
+                    bindText(statement, 2, bean.youtube_id);
+                    statement.execute();
+                }
+            } finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();//设置事务处理成功，不设置会自动回滚不提交
+        } finally {
+            // Without the success mark this rolls back every delete of the batch.
+            db.endTransaction();//处理完成
+        }
     }
 
     public static void deleteByPlaylistIdAndYoutubeId(String playlist_id, String youtube_id) {
         SQLiteDatabase db = PlaylistDatabaseHelper.getDatabase();
-        db.execSQL("Delete From " + tableName + " Where playlist_id =? and youtube_id = ?", new Object[]{playlist_id, youtube_id});
+        db.execSQL(deletePairSql(), new Object[]{playlist_id, youtube_id});
+    }
+
+    /**
+     * Shared by the single and the batch delete; built on each call because tableName can be
+     * reassigned.
+     */
+    private static String deletePairSql() {
+        return "Delete From " + tableName + " Where playlist_id =? and youtube_id = ?";
     }
 
     /**
@@ -87,18 +112,68 @@
      */
     public static void insert(LocalSongRecordBean bean) {
         SQLiteDatabase db = PlaylistDatabaseHelper.getDatabase();
-        db.execSQL("Insert Into " + tableName + "(expandStr, playlist_id, id, youtube_id, album_name, artist_name, length, order_m, song_name ) Values(?, ?, ?, ?, ?, ?, ?, ?, ?)",
-          new Object[]{bean.expandStr, bean.playlist_id, bean.id, bean.youtube_id, bean.album_name, bean.artist_name, bean.length, bean.order, bean.song_name});
+        SQLiteStatement statement = db.compileStatement(insertSql());
+        try {
+            bindInsert(statement, bean);
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * The column order here fixes the positions used in bindInsert, so the two have to change
+     * together; built on each call because tableName can be reassigned.
+     */
+    private static String insertSql() {
+        return "Insert Into " + tableName + "(expandStr, playlist_id, id, youtube_id, album_name, artist_name, length, order_m, song_name ) Values(?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    }
+
+    /**
+     * Sets all nine placeholders every time, so a statement reused within a batch carries
+     * nothing over from the previous row.
+     */
+    private static void bindInsert(SQLiteStatement statement, LocalSongRecordBean bean) {
+        bindText(statement, 1, bean.expandStr);
+        bindText(statement, 2, bean.playlist_id);
+        statement.bindLong(3, bean.id);
+        bindText(statement, 4, bean.youtube_id);
+        bindText(statement, 5, bean.album_name);
+        bindText(statement, 6, bean.artist_name);
+        statement.bindLong(7, bean.length);
+        statement.bindLong(8, bean.order);
+        bindText(statement, 9, bean.song_name);
+    }
+
+    /**
+     * bindString rejects null, but a missing text has to be stored as NULL.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public static void insertAll(List<LocalSongRecordBean> data) {
         SQLiteDatabase db = PlaylistDatabaseHelper.getDatabase();
         db.beginTransaction();    //手动设置开始事务
-        for (LocalSongRecordBean bean : data) {
-            insert(bean);
-        }
-        db.setTransactionSuccessful();    //设置事务处理成功，不设置会自动回滚不提交
-        db.endTransaction();    //处理完成
+        try {
+            SQLiteStatement statement = db.compileStatement(insertSql());
+            try {
+                for (LocalSongRecordBean bean : data) {
+                    bindInsert(statement, bean);
+                    statement.execute();
+                }
+            } finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();    //设置事务处理成功，不设置会自动回滚不提交
+        } finally {
+            // Without the success mark this rolls back, including an enclosing transaction.
+            db.endTransaction();    //处理完成
+        }
     }
 
     /**
